Rows in the "more" list keep leftovers from whatever group they showed before being recycled.

- A group with no header image hides the header. The next group that reuses that row never shows its header again, even when it has one.
- Header images and tile icons keep the picture and URL tag from the previous group. A tile whose icon URL is empty, or still loading, shows another tile's icon. A stale tag can also steer a finished download onto the wrong view.

Each row should show only the images of the group it is bound to, however it was recycled.

getView reuses the holder of a recycled row and rebinds the header image and tiles. Several of those rebinds only ever set state and never reset it.

The header is the first case. If the group's img is empty or null, the header view is set to GONE. If the group has an img, the code sets a drawable or starts a URL load, but never sets the view back to VISIBLE. Take a row first bound to a group with img "" (like the fallback group at position 0). If it is later reused for a group whose img is "more_else_img", the drawable is assigned to a view that stays GONE, so the header never appears. With the change, the non-empty branch sets VISIBLE before either kind of image is applied, and the empty branch still hides the header.

The second case is the URL tag that drives the loader callbacks. For URL images, the code tags the view with the URL. The callback then looks up the row through getChildAt and searches it with findViewWithTag. The bundled-drawable header and "in" tiles never touch the tag, so a reused view keeps the URL tag from its previous group. findViewWithTag returns the first match in the row. A leftover tag that equals a URL the current row is loading can therefore be matched instead of the view that asked for it. That view then gets a picture it should not show, and the intended view stays empty. So I clear the tag on every path that does not load a URL: the bundled header, the hidden header, and every tile before its icon is chosen.

The third case is the picture itself. For a URL header or a non-"in" tile, the new image is set only when the loader returns data at once or when the callback fires later. Until then, the view shows the previous group's picture. A non-"in" tile with an empty icon URL skips the load entirely and keeps the old picture for good. For example, slot 8 first holds a URL tile with icon "u" and tag "u". It is then reused for a tile of another type whose icon URL is "". Today it still shows the "u" bitmap and keeps tag "u". With the change, it shows nothing and has no tag. Clearing the drawable before loading fixes both situations. When the loader has the image cached, it is set right after the clear, so a cached load only swaps one image for the next.

I considered a cheaper route: skip recycling and always inflate a new row. But the holder pattern is plainly intended here, and the spare-slot loop already clears image, tag, text and listener for unused slots. The missing piece is the same reset for the slots and header that are in use. Doing that inside the existing branches matches the code's style. It also leaves the loader and callback logic unchanged.

Some things stay the same. Drawable resolution through getResID is untouched. The URL tagging and the immediate-set path are kept, as are the empty-image rule that hides the header and the order of work for each tile. Badges, titles and click listeners are not touched. The last-row background handling is outside this change.

Edge cases:
- An "in" tile whose drawable name does not resolve gets resource id 0. Clearing first means it shows nothing rather than a leftover icon.
- A header that switches from a URL to a bundled drawable loses its URL tag. A late callback for the old URL then finds no view and does nothing, because it already checks for null.
- A row going from a bundled header to an empty img now also drops the drawable, which is harmless since the view is GONE.

A test should bind a row to a group with an empty img and then rebind the same convertView to a group with "more_lsh_img". The header must come back VISIBLE with a null tag. A second case should rebind a URL tile's slot to a non-"in" tile with an empty icon URL. That slot must end up with no drawable and no tag.

@@ -409,7 +409,13 @@
 				String imgUrl = data_list.get(position).getImg();
 
 				if (imgUrl != null && imgUrl.length() > 0) {
+					// A recycled row may come from a group without a header image, so the view is
+					// shown again here instead of keeping the visibility of its previous group.
+					holder.more_imageview.setVisibility(View.VISIBLE);
 					if ("more_lsh_img".equals(imgUrl) || "more_else_img".equals(imgUrl)) {
+						// A bundled header drops the URL tag a recycled row may carry, so a late
+						// callback for that URL can no longer pick this view.
+						holder.more_imageview.setTag(null);
 						holder.more_imageview.setImageDrawable(getResources().getDrawable(getResID(imgUrl)));
 					} else {
 						TagInfo tag = new TagInfo();
@@ -419,6 +425,9 @@
 						// findViewWithTag. The callback maps the stored list position to an
 						// on-screen child using the first visible position; a row scrolled away
 						// gives null and nothing is set.
+						// The previous header of a recycled row is cleared, so it does not stay on
+						// screen until the callback delivers the new image.
+						holder.more_imageview.setImageDrawable(null);
 						holder.more_imageview.setTag(imgUrl);
 						ImageData imgData = loader.loadDrawableByTag(tag, new AsyncImageLoader.ImageCallBack() {
 
@@ -439,6 +448,8 @@
 						}
 					}
 				} else {
+					holder.more_imageview.setTag(null);
+					holder.more_imageview.setImageDrawable(null);
 					holder.more_imageview.setVisibility(View.GONE);
 				}
 
@@ -496,6 +507,12 @@
 					int index = (position == 0) ? i : (8 + i);
 					// Icons of "in" entries are drawable names; other entries carry an icon URL,
 					// which is loaded and tagged the same way as the header image.
+					// The slot may still show the icon and carry the URL tag of the tile it held in
+					// a recycled row; both are cleared first, so an "in" tile keeps no URL tag, and
+					// a URL tile whose icon is missing or still loading shows nothing instead of
+					// the old icon.
+					holder.more_imgviews[index].setTag(null);
+					holder.more_imgviews[index].setImageDrawable(null);
 					if("in".equals(items.get(i).getApp_type())){
 							holder.more_imgviews[index].setImageResource(getResID(items.get(i).getImgurl()));
 					}else{
